The password-reset screen is hard to diagnose from logs. When a reset request fails, nothing is logged at all: no HTTP status, no error code, no exception. A send-code request with a non-2xx reply is just as silent, and a send-code exception without a message logs only "error = null". Local rejections of the form and result messages dropped because a dialog is already open also leave no trace. Every one of these outcomes should be identifiable from the log, for both requests, without writing the account, verification code or password. Dialogs, requests and validation must behave as they do now.

The two requests on this screen end very differently as far as the log is concerned. The send-code callback writes a debug line with the body when the reply is successful, and an error line when the call throws. The reset callback writes nothing: its onFailure receives a Throwable, ignores it and shows the text behind reset_password_failed. The user gets a generic sentence and whoever investigates gets nothing more.

The send-code side has gaps too. The existing debug line sits inside the isSuccessful branch, so a non-2xx reply leaves no record of its status. The onFailure line prints th.getMessage(), and plenty of exceptions carry no message. For a SocketTimeoutException built without one, the present line is "error = null", which names neither the request nor the type of fault. If I print the exception itself, the same case reads "sendVerifyCode failed, error = java.net.SocketTimeoutException", and that is enough to tell a timeout from a parsing problem.

I want both callbacks to log in the same shape, so I put the wording into two small private helpers, logReply and logFailure, that take the name of the request. The alternative is a separate Logger call in every branch of both callbacks. That spreads the same string over several branches, and the reset request shows how easily one of them gets forgotten. A single call at the top of each onResponse covers every outcome before any branching starts.

logReply separates four cases: a non-2xx status, a 2xx reply without a body, a 2xx reply with a non-zero error code, and success. The first three go to Logger.error and the last to Logger.debug, matching the levels already used here. A reset answered with HTTP 500 leaves no line today; it will leave "resetPassword http status = 500". A 200 reply with error code 7 will leave "resetPassword http status = 200, error code = 7". The helper reads the body only for a successful status, so the comment in the reset callback about not reading the body otherwise stays true. Calling body() a second time is harmless, because Retrofit returns the object it has already converted.

logFailure also adds the cause when there is one, since network libraries often wrap the interesting exception in another. I stop at one level. Walking the whole chain or printing a stack trace would need more than the two-string Logger calls this class already makes, and I would rather not assume that Logger has an overload taking a Throwable.

The next gap is a request that never leaves the device. The three format checks in submitResetPassword show a message and return, and from the log this looks the same as the button never having been pressed. Each rejection gets a debug line naming the check. For the account I record its length and whether it contains an @, which separates a short phone number from a malformed address: "1380013800" gives "length = 10, has @ = false". For the verification code I record only the length, so "12" gives 2. For the password I record only that the format check failed.

That restraint is deliberate. None of the new lines of mine contain the account, the code or the password, and I do not log the request object, because its parameters probably include them. What I do record before each request are the area and country values. They are worth having because they take different forms: the send-code request uses selectedAreaCode, while the reset reads the text of tvCountryCode. If one request works and the other does not, seeing both values side by side is the first thing I would want.

The last silent spot is showResultDialogWithCallback. When resultDialog is already added, the new message is dropped by an early return. If both requests are in flight together, the second outcome can vanish this way. When the lost outcome is a successful reset, its callback goes with it. I log the dropped message, its success flag and whether a callback was attached. Queueing the message would alter what the user sees, which is a separate decision, so the drop itself stays.

Nothing else has to move. The helpers are private, the public fields and methods keep their signatures, and LoginActivity opens this screen by class only, so it is unaffected. The existing "sendVerifyCode = " debug line stays, because the body's own text may say more than the error code. The one existing log text that changes is the send-code onFailure line; anyone filtering on "error = " still matches it, now with the request name in front.

A test should drive both callbacks with a 500 reply, a 200 reply without a body, a non-zero error code and a Throwable without a message, then check that each gives one error line naming the request and that the dialog text is unchanged. It should also submit a malformed account, a short code and a badly formed password, and assert that none of the typed values appear in the captured lines. Capturing them probably needs some hook into Logger, which still has to be checked.

@@ -91,6 +91,8 @@
         String type = String.valueOf(2);
         String countryCode = String.valueOf(LanguageCode.toCode(LocaleHelper.getLocale(this)));
         String areaCode = selectedAreaCode;
+        Logger.debug(tag, "sendVerifyCode request, areaCode = " + areaCode
+                + ", type = " + type + ", countryCode = " + countryCode);
         viewModel.sendVerifyCode(areaCode, phoneNumber, type, countryCode, new SendCodeCallback());
     }
 
@@ -138,6 +140,38 @@
         countryCodeDialog.show(getSupportFragmentManager(), tag);
     }
 
+    /**
+     * Logs how a request was answered. Only the HTTP status and the error code are written, never
+     * what the user typed.
+     */
+    private void logReply(String action, Response httpResponse) {
+        String text = action + " http status = " + httpResponse.code();
+        if (!httpResponse.isSuccessful()) {
+            Logger.error(tag, text);
+            return;
+        }
+        CommonResponse commonResponse = (CommonResponse) httpResponse.body();
+        if (commonResponse == null) {
+            Logger.error(tag, text + ", body missing");
+        } else if (commonResponse.getErrorCode() != 0) {
+            Logger.error(tag, text + ", error code = " + commonResponse.getErrorCode());
+        } else {
+            Logger.debug(tag, text + ", error code = 0");
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception, together with its direct cause if it has one.
+     */
+    private void logFailure(String action, Throwable th) {
+        // Printing the exception itself names its type even when it carries no message.
+        String text = action + " failed, error = " + th;
+        if (th.getCause() != null) {
+            text += ", cause = " + th.getCause();
+        }
+        Logger.error(tag, text);
+    }
+
     private void showResultDialog(boolean success, String message) {
         showResultDialogWithCallback(success, message, null);
     }
@@ -148,6 +182,9 @@
         }
         // If a result dialog is already showing, the new message is dropped rather than queued.
         if (resultDialog.isAdded()) {
+            // A dropped callback matters too: after a successful reset it is what closes the screen.
+            Logger.error(tag, "result dialog already showing, dropped message = " + message
+                    + ", success = " + success + ", has callback = " + (callback != null));
             return;
         }
         resultDialog.setIcon(success ? R.drawable.ic_dialog_success : R.drawable.ic_dialog_fail);
@@ -228,27 +265,33 @@
 
         // the account must be an 11-digit phone number or an e-mail address
         if (!(StringUtils.matches(account, "^\\d{11}$") || StringUtils.matches(account, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$"))) {
+            Logger.debug(tag, "resetPassword rejected, account format, length = " + account.length()
+                    + ", has @ = " + account.contains("@"));
             showResultDialog(false, getString(R.string.account_format_error));
             return;
         }
         // Any code of at least four characters passes, so "123" is rejected and "1234" is
         // accepted.
         if (StringUtils.isEmpty(verifyCode) || verifyCode.length() < 4) {
+            Logger.debug(tag, "resetPassword rejected, verify code length = " + verifyCode.length());
             showResultDialog(false, getString(R.string.verify_code_error));
             return;
         }
         // The password must be 6 to 16 letters or digits starting with a letter: "a12345" passes,
         // "1abcde" and "abc12" fail.
         if (!StringUtils.matches(newPassword, "^[a-zA-Z][0-9a-zA-Z]{5,15}$")) {
+            Logger.debug(tag, "resetPassword rejected, password format");
             showResultDialog(false, getString(R.string.password_format_error));
             return;
         }
 
+        Logger.debug(tag, "resetPassword request, countryCode = " + countryCode);
         // The new password is also sent as the confirmation value.
         String confirmPassword = newPassword;
         viewModel.resetPassword(countryCode, account, verifyCode, newPassword, confirmPassword, new Callback() {
             @Override
             public void onResponse(Call call, Response httpResponse) {
+                logReply("resetPassword", httpResponse);
                 // A non-2xx HTTP status shows the generic failure message without reading the
                 // body.
                 if (!httpResponse.isSuccessful()) {
@@ -279,6 +322,7 @@
 
             @Override
             public void onFailure(Call call, Throwable th) {
+                logFailure("resetPassword", th);
                 showResultDialog(false, getString(R.string.reset_password_failed));
             }
         });
@@ -293,6 +337,7 @@
 
         @Override
         public void onResponse(Call call, Response httpResponse) {
+            logReply("sendVerifyCode", httpResponse);
             if (httpResponse.isSuccessful()) {
                 CommonResponse commonResponse = (CommonResponse) httpResponse.body();
                 Logger.debug(tag, "sendVerifyCode = " + commonResponse);
@@ -313,7 +358,7 @@
 
         @Override
         public void onFailure(Call call, Throwable th) {
-            Logger.error(tag, "error = " + th.getMessage());
+            logFailure("sendVerifyCode", th);
             showResultDialog(false, getString(R.string.get_verify_code_failed));
         }
     }
